The ETMv4 component always programs trace ID 0x5A and a synchronization period of 0x0C when it applies the program-flow setup, whether that happens through program() or configureContinuous(). A board that already uses 0x5A for another trace source cannot pick a different ID. A user who wants denser or sparser synchronization packets, or none at all, cannot change the period either. Both values should be settable on the component, with the current values kept as defaults. Values the architecture reserves should be refused when they are set, so they never reach the hardware.

Today the program-flow setup is written entirely from literals. In enableTraceUnitForProgramFlow, TRCSYNCPR is built from 0x0C, with a trailing [4:0] comment. TRACEIDR is built from a local traceId of 0x5A, and that local is followed by a TODO saying the ID should come from elsewhere. The private enableInstructionAndDataTrace repeats both literals in its own copy. Nothing about the component can change what these two registers receive. The only thing a caller controls is whether the fixed write happens at all: program() calls it through programTraceEnable when the trace-enable function is not NOT_A, and programContinuous always calls it.

The trace ID matters because it identifies this ETM's packets once they are merged with other sources in a funnel. If a second source already uses 0x5A, the decoder cannot tell the streams apart. The synchronization period decides how often the unit emits alignment and synchronization packets, which controls how quickly a decoder can recover after joining a stream mid-way. Both are reasonable settings for a user to choose, and the TODO shows the hard-coded ID was always meant to be temporary.

I want two fields on the component, traceId and syncPeriod, initialised from public constants DEFAULT_TRACE_ID (0x5A) and DEFAULT_SYNC_PERIOD (0x0C). Field initialisers run after the super constructor returns, in both the probing constructor and the memento constructor, so every instance starts with exactly the values it writes today. Callers that never touch the new setters see no difference, including the scenario that constructs a component, calls configureContinuous, program, refresh, save and restores from a memento.

The setters check their input, and that is the main reason for doing this. TRACEIDR holds a 7-bit ID. 0x00 and 0x70 through 0x7F are reserved by the trace bus conventions, so setTraceId accepts only MIN_TRACE_ID (0x01) through MAX_TRACE_ID (0x6F). In TRCSYNCPR, the period value N means one synchronization every 2^N bytes, valid from 8 to 20, and 0 turns periodic synchronization off. setSyncPeriod therefore accepts SYNC_PERIOD_DISABLED or anything from MIN_SYNC_PERIOD to MAX_SYNC_PERIOD. Anything else raises IllegalArgumentException, and the field keeps its previous value. Rejecting early is better than masking the value into the field width, because masking would quietly turn 0x80 into 0x00, which is itself reserved.

I thought about the other place the code hints at, the per-feature mutable state object that the memento path already restores. Putting the two values there would mean adding keys to the saved memento, and saved configurations are a stored format other code reads. I do not want to change that here. Keeping the values on the component keeps the change local. The consequence is that a component rebuilt from a memento starts again at the defaults, and the task says that plainly.

To stop the two copies drifting apart, both writers call a small private helper, programStreamIdentity. It writes TRCSYNCPR from syncPeriod and then TRACEIDR from traceId, in the same order and at the same point in the sequence the literals occupy now: after the stall register and before TSCTLR. The register writes stay whole-value setValueFast calls built with the value constructor, as the surrounding code does. There is no read-modify-write, because the current lines never read these registers either.

The removed locals in enableTraceUnitForProgramFlow were named syncPeriod and traceId. Those names would shadow the new fields, so they have to go rather than be reassigned, and the register variable in the helper is called syncPeriodReg to avoid the clash. I keep the TODO about taking the ID from the core. Choosing the ID from the core is still not done, and the setter is how a caller would apply that choice later.

A few comments become wrong and need fixing. The Javadoc on enableTraceUnitForProgramFlow says the trace ID is fixed at 0x5A. The Javadoc on programContinuous says it applies only the fixed program-flow setup. The comment in program() above programTraceEnable speaks of the fixed program-flow configuration. Each now has to say that the trace ID and synchronization period come from the component's settings. I leave the rest of each comment as it is, because the ordering, the unlock requirement and the zeroed registers are unchanged.

When the settings take effect follows from the existing flow. A setter only updates the field. Nothing reaches the device until the next program() with a trace-enable function other than NOT_A, or the next configureContinuous(). With NOT_A, program() skips the fixed write entirely, so TRACEIDR and TRCSYNCPR keep whatever they held before. That is true today as well, and I document it on the setters rather than change it.

Take a default component followed by configureContinuous. programInit unlocks and powers up, then programContinuous clears EN and waits for idle. The helper then writes 0x0C to TRCSYNCPR, so a sync every 2^12 = 4096 bytes, and 0x5A to TRACEIDR. That is the same register traffic as today.

Now call setTraceId(0x10) and setSyncPeriod(8) before configureContinuous. Today there is no way to do this and the unit always gets 0x5A and 0x0C. With the new fields, TRACEIDR receives 0x10 and TRCSYNCPR receives 0x08, a sync every 256 bytes. setSyncPeriod(0) writes 0 and so disables periodic synchronization. setTraceId(0x70) throws, and getTraceId still returns the earlier value.

Edge cases are mostly covered by the bounds. 0x6F and 0x01 are accepted, 0x00 and 0x70 are refused. The sync period accepts 0, 8 and 20, and refuses 1, 7 and 21. Negative values fall below both lower bounds and are refused. Some implementations ignore writes to TRCSYNCPR because their period is fixed in hardware. The write is harmless there, and probing that through the feature ID registers is not something these lines need to do.

A test should pin down several things. The defaults must produce exactly the register values written today. Each setter must reach the device on the next configureContinuous, reading TRACEIDR and TRCSYNCPR back through the same RAM model the scenarios already use. Each reserved value must be refused without changing the getter. It would also be worth checking that program() with NOT_A leaves both registers untouched, so that behaviour is deliberate rather than accidental.

@@ -37,6 +37,25 @@
  * <p> Provides concrete ETM v4.x implementation and configuration.
  */
 public class EtmV4CoreSightComponent extends AbstractEtmCoresightComponent {
+	/** Trace ID written to TRACEIDR unless another one is chosen with setTraceId. */
+	public static final int DEFAULT_TRACE_ID = 0x5A;
+	/** Lowest trace ID that is not reserved. */
+	public static final int MIN_TRACE_ID = 0x01;
+	/** Highest trace ID that is not reserved; 0x70 to 0x7F are reserved. */
+	public static final int MAX_TRACE_ID = 0x6F;
+
+	/** Synchronization period written to TRCSYNCPR unless another one is chosen with setSyncPeriod. */
+	public static final int DEFAULT_SYNC_PERIOD = 0x0C;
+	/** Synchronization period value that disables periodic trace synchronization. */
+	public static final int SYNC_PERIOD_DISABLED = 0;
+	/** Shortest synchronization period, one synchronization every 2^8 bytes. */
+	public static final int MIN_SYNC_PERIOD = 8;
+	/** Longest synchronization period, one synchronization every 2^20 bytes. */
+	public static final int MAX_SYNC_PERIOD = 20;
+
+	private int traceId = DEFAULT_TRACE_ID;
+	private int syncPeriod = DEFAULT_SYNC_PERIOD;
+
 	/**
 	 * Prepare an ETM v4.x CoreSight Component
 	 *
@@ -93,6 +112,54 @@
     protected void initMutableState() throws Exception {
         etmMutableState = new EtmV4MutableState(this);
 
+    }
+
+    /**
+     * @return the trace ID that the program-flow setup writes to TRACEIDR
+     */
+    public int getTraceId() {
+        return traceId;
+    }
+
+    /**
+     * Chooses the trace ID written to TRACEIDR by the program-flow setup. It reaches the device on
+     * the next configureContinuous(), or on the next program() whose trace enable function is not
+     * NOT_A. The value is not stored in the memento.
+     *
+     * @param traceId ID between MIN_TRACE_ID and MAX_TRACE_ID
+     * @throws IllegalArgumentException if the ID is reserved
+     */
+    public void setTraceId(int traceId) {
+        if (traceId < MIN_TRACE_ID || traceId > MAX_TRACE_ID) {
+            throw new IllegalArgumentException(String.format(
+                    "Trace ID 0x%X is reserved, use 0x%X to 0x%X", traceId, MIN_TRACE_ID, MAX_TRACE_ID));
+        }
+        this.traceId = traceId;
+    }
+
+    /**
+     * @return the synchronization period that the program-flow setup writes to TRCSYNCPR
+     */
+    public int getSyncPeriod() {
+        return syncPeriod;
+    }
+
+    /**
+     * Chooses the synchronization period written to TRCSYNCPR by the program-flow setup. A value N
+     * requests one synchronization every 2^N bytes of trace, and SYNC_PERIOD_DISABLED turns
+     * periodic synchronization off. It reaches the device at the same points as setTraceId and is
+     * not stored in the memento either.
+     *
+     * @param syncPeriod SYNC_PERIOD_DISABLED, or a value between MIN_SYNC_PERIOD and MAX_SYNC_PERIOD
+     * @throws IllegalArgumentException if the period is reserved
+     */
+    public void setSyncPeriod(int syncPeriod) {
+        if (syncPeriod != SYNC_PERIOD_DISABLED && (syncPeriod < MIN_SYNC_PERIOD || syncPeriod > MAX_SYNC_PERIOD)) {
+            throw new IllegalArgumentException(String.format(
+                    "Synchronization period %d is reserved, use %d or %d to %d", syncPeriod,
+                    SYNC_PERIOD_DISABLED, MIN_SYNC_PERIOD, MAX_SYNC_PERIOD));
+        }
+        this.syncPeriod = syncPeriod;
     }
 
 	@Override
@@ -121,9 +188,9 @@
 		// setEnableStart/Stop calls made before this point take effect here.
 		startStop.program(fMemory, getBaseAddress());
 
-		// With a trace enable function other than NOT_A, this writes the fixed program-flow
-		// configuration while the unit is still disabled and unlocked, before the remaining steps
-		// run.
+		// With a trace enable function other than NOT_A, this writes the program-flow
+		// configuration, including the configured trace ID and synchronization period, while the
+		// unit is still disabled and unlocked, before the remaining steps run.
 		programTraceEnable();
 		programTimestamp();
 		programCounters(fMemory, getBaseAddress());
@@ -225,7 +292,8 @@
 
 	/**
 	 * Does not unlock or power up by itself, so it relies on programInit having run first. It
-	 * ignores the mutable state and applies only the fixed program-flow setup.
+	 * ignores the mutable state and applies only the program-flow setup, with the trace ID and
+	 * synchronization period configured on this component.
 	 */
 	public void programContinuous() throws Exception {
         Register<PRGCTLR> programCtrlReg = new Register<>(fMemory, getBaseAddress(), PRGCTLR.class);
@@ -253,6 +321,18 @@
         csLock.lock();
 	}
 
+    /**
+     * Writes the configured synchronization period to TRCSYNCPR and the configured trace ID to
+     * TRACEIDR. The caller must have unlocked the unit and cleared EN.
+     */
+    private void programStreamIdentity() throws Exception {
+        Register<TRCSYNCPR> syncPeriodReg = new Register<>(syncPeriod, TRCSYNCPR.class); //[4:0]
+        syncPeriodReg.setValueFast(fMemory, getBaseAddress());
+
+        Register<TRACEIDR> traceIDReg = new Register<>(traceId, TRACEIDR.class);
+        traceIDReg.setValueFast(fMemory, getBaseAddress());
+    }
+
     private void enableInstructionAndDataTrace() throws Exception {
         Register<CONFIGR> traceConfigReg = new Register<>(204743, CONFIGR.class);
         traceConfigReg.setValueFast(fMemory, getBaseAddress());
@@ -266,12 +346,7 @@
         Register<TRCSTALLCTLR> stallCtrlReg = new Register<>(0x00, TRCSTALLCTLR.class);
         stallCtrlReg.setValueFast(fMemory, getBaseAddress());
 
-        Register<TRCSYNCPR> syncPeriod = new Register<>(0x0C, TRCSYNCPR.class);
-        syncPeriod.setValueFast(fMemory, getBaseAddress());
-
-        int traceId=0x5A;
-        Register<TRACEIDR> traceIDReg = new Register<>(traceId, TRACEIDR.class);
-        traceIDReg.setValueFast(fMemory, getBaseAddress());
+        programStreamIdentity();
 
         Register<TSCTLR> globalTimestampReg = new Register<>(0x0, TSCTLR.class);
         globalTimestampReg.setValueFast(fMemory, getBaseAddress());
@@ -289,7 +364,8 @@
 	/**
 	 * Each register is built from a literal value and written directly, with no read-modify-write.
 	 * Event controls, stall, timestamp event and the view-include/start-stop selectors are zeroed,
-	 * and the trace ID is fixed at 0x5A. The caller must have unlocked the unit and cleared EN.
+	 * and the trace ID and synchronization period are taken from getTraceId and getSyncPeriod.
+	 * The caller must have unlocked the unit and cleared EN.
 	 */
 	public void enableTraceUnitForProgramFlow() throws Exception {
         Register<CONFIGR> config = new Register<>(6337, CONFIGR.class); // 0x18C1
@@ -306,14 +382,9 @@
         Register<TRCSTALLCTLR> stallCtrlReg = new Register<>(0x00, TRCSTALLCTLR.class);
         stallCtrlReg.setValueFast(fMemory, getBaseAddress());
 
-		//ASYNC
-        Register<TRCSYNCPR> syncPeriod = new Register<>(0x0C, TRCSYNCPR.class); //[4:0]
-        syncPeriod.setValueFast(fMemory, getBaseAddress());
-
-		int traceId = 0x5A;
+		//ASYNC period and trace ID, both configurable on this component
 		//TODO get ID from cortex exec object
-		Register<TRACEIDR> traceIDReg = new Register<>(traceId, TRACEIDR.class);
-		traceIDReg.setValueFast(fMemory, getBaseAddress());
+		programStreamIdentity();
 
 		//no timestamp
         Register<TSCTLR> globalTimestampReg = new Register<>(0x0, TSCTLR.class);
